When a cluster update changes the EBS volume count of one data tier while a different data tier only gets a smaller disk, the update skips the managed rollout restart. The recreated pods of the tier whose volume count changed then never get restarted to attach their volumes. A smaller disk on a tier that keeps its volume count should not count as a scale down for this decision. Only a tier whose volume count actually changes should be able to suppress the restart. The volume count check itself should stay as it is.

In innerHandle two booleans are computed independently over the deployed data tiers. hasVolumeCountChanged is true when any tier's ceil(disk / base EBS size) differs between proposed and deployed. isScaleDownOperation is true when any tier's proposed first value, the disk size, is below the deployed one. Both use anyMatch, but not necessarily on the same tier. The success branch then plans PLAN_KUBERNETES_STATEFULSET_ROLLING_UPDATE only when hasVolumeCountChanged && !isScaleDownOperation.

Because the two flags can come from different tiers, an unrelated shrink can cancel a needed restart. Take tier 1 deployed at 900/300 and proposed at 1200/300, which gives volume counts 3 and 4, so it changed. Take tier 2 deployed at 500/250 and proposed at 400/250, which gives 2 and 2, so it is unchanged. hasVolumeCountChanged is true because of tier 1. scaleDownOperation returns true because of tier 2, since 400 < 500. The entity goes to UPDATING_CLUSTER_STACK even though tier 1's StatefulSet was deleted with orphaned pods and needs the managed restart to pick up its fourth volume. Tier 2's shrink does not touch the StatefulSet structure at all, because its volume count is the same.

The scale-down exception only makes sense for a tier whose volume layout is actually changing. So scaleDownOperation should only look at tiers whose volume count changes. It then answers whether the volume change being applied is itself a scale down. I will keep its name and signature, because it is protected and may be overridden or called from tests. I will narrow its behaviour with a filter on the same per-tier volume count test before the existing first-value comparison.

That needs the per-tier volume count test in two places, so I will pull the ceil computation out of the lambda in volumeCountChanged into its own protected method that takes the pair built by toDiskPVCBaseSizePair. volumeCountChanged keeps its exact arithmetic and simply uses that method as its predicate, so hasVolumeCountChanged is unchanged for every input. The note about the double cast avoiding integer division, and what a second value of 0 turns into, moves with the arithmetic so it still sits next to the code it describes. The part about only deployed tiers being checked stays on volumeCountChanged.

I could instead compute a single per-tier flag meaning "count changed and not shrinking" and drive the rollout from that. That would also change what happens when one tier grows its volumes while another shrinks and loses volumes. Today that mixed case skips the restart. I do not know why a scale down avoids the rollout, so I prefer the narrower rule. A scale down on a tier whose volume count changes still suppresses the restart, exactly as before. Only shrinks on tiers with an unchanged count stop interfering.

Now the example gives different results. Tier 2 is filtered out because its counts are 2 and 2, so scaleDownOperation returns false and the entity moves to PLAN_KUBERNETES_STATEFULSET_ROLLING_UPDATE. Take tier 1 going from 1000/300 to 800/300 instead. Its counts are 4 and 3, it shrinks, and scaleDownOperation stays true under both the old and the new rule. When no tier changes its count, the filtered stream is empty and scaleDownOperation returns false. That has no effect, because the flag is only read together with hasVolumeCountChanged, which is false in that case. Tiers missing from the proposed cluster are still compared with themselves by toDiskPVCBaseSizePair, so they never match the filter.

The comment above isScaleDownOperation in innerHandle describes the old any-tier rule and has to be rewritten, as does the javadoc on scaleDownOperation. Nothing else in innerHandle changes: the deletion, the retry and the states written all stay as they are. The binding of this class in place of UpdateClusterStackNotice is untouched.

A test should pin down the two-tier example above, where the count grows on one tier and another shrinks with an unchanged count, and expect the rolling update state. A second test should take a single tier that shrinks and loses a volume and still expect UPDATING_CLUSTER_STACK. A third should check that volumeCountChanged still reports 1000/300 against 900/300 as changed.

@@ -88,8 +88,9 @@
     final boolean hasVolumeCountChanged =
         deployedCluster != null && volumeCountChanged(cluster, deployedCluster);
 
-    // True when any deployed data tier would get a smaller first value from its disk/base EBS size
-    // pair.
+    // True when a deployed data tier whose EBS volume count changes would also get a smaller first
+    // value from its disk/base EBS size pair. Tiers that keep their volume count are not considered,
+    // so shrinking them does not suppress the rollout restart below.
     final boolean isScaleDownOperation =
         deployedCluster != null && scaleDownOperation(cluster, deployedCluster);
 
@@ -183,27 +184,22 @@
   protected boolean volumeCountChanged(Cluster proposedCluster, Cluster deployedCluster)
   {
     // Only deployed tiers are checked, so a tier that exists only in the proposed cluster is
-    // ignored. Each count is ceil(first / second): for example, proposed 1000/300 gives 4 and
-    // deployed 900/300 gives 3, so the count changed. The double cast avoids integer division. A
-    // second value of 0 gives Infinity, or NaN for 0/0, which the int cast turns into
-    // Integer.MAX_VALUE or 0.
+    // ignored.
     return deployedCluster.getDataInstanceTiers().entrySet().stream()
                           .map(e -> toDiskPVCBaseSizePair(proposedCluster, deployedCluster, e))
-                          .anyMatch(p -> {
-                            Integer proposedEBSVolumeCount = (int) Math.ceil((double) (p.lhs.lhs) / p.lhs.rhs);
-                            Integer deployedEBSVolumeCount = (int) Math.ceil((double) (p.rhs.lhs) / p.rhs.rhs);
-                            return !proposedEBSVolumeCount.equals(deployedEBSVolumeCount);
-                          });
-  }
-
-  /**
-   * Compares only the first values of the pairs. A proposed value below the deployed one on any
-   * deployed tier counts as a scale down.
+                          .anyMatch(this::ebsVolumeCountChanged);
+  }
+
+  /**
+   * Compares only the first values of the pairs, and only on deployed tiers whose EBS volume count
+   * changes. A proposed value below the deployed one on such a tier counts as a scale down; a tier
+   * that shrinks while keeping its volume count does not.
    */
   protected boolean scaleDownOperation(Cluster proposedCluster, Cluster deployedCluster)
   {
     return deployedCluster.getDataInstanceTiers().entrySet().stream()
                           .map(e -> toDiskPVCBaseSizePair(proposedCluster, deployedCluster, e))
+                          .filter(this::ebsVolumeCountChanged)
                           .anyMatch(p -> (p.lhs.lhs < p.rhs.lhs));
   }
 
@@ -223,6 +219,21 @@
     );
   }
 
+  /**
+   * @return true if the EBS volume count calculated from the proposed disk/base EBS size pair differs
+   * from the one calculated from the deployed pair
+   */
+  protected boolean ebsVolumeCountChanged(Pair<Pair<Integer, Integer>, Pair<Integer, Integer>> p)
+  {
+    // Each count is ceil(first / second): for example, proposed 1000/300 gives 4 and deployed
+    // 900/300 gives 3, so the count changed. The double cast avoids integer division. A second
+    // value of 0 gives Infinity, or NaN for 0/0, which the int cast turns into Integer.MAX_VALUE
+    // or 0.
+    Integer proposedEBSVolumeCount = (int) Math.ceil((double) (p.lhs.lhs) / p.lhs.rhs);
+    Integer deployedEBSVolumeCount = (int) Math.ceil((double) (p.rhs.lhs) / p.rhs.rhs);
+    return !proposedEBSVolumeCount.equals(deployedEBSVolumeCount);
+  }
+
   @Override
   protected State getTimeoutState()
   {
